The UnknownFilter part of the invalid-filter fault does not handle its values as real qualified names. A prefixed value such as "wsnt:TopicExpression" ends up as a local part that still contains the colon. The serialization side hands out the QName object itself under a string type. It also describes one index past the last filter as an UnknownFilter and then lets the base class overwrite the description for filter indices. Setting a filter is silently ignored. The filters should read as proper prefix and local name pairs, produce their lexical text when written, describe exactly their own indices, and accept updates.

The parsing constructor lets the base class consume the response, then walks the same SoapObject. For every child named UnknownFilter it builds a QName straight from the element text and removes the PropertyInfo from the inherited any list. The single-argument QName constructor treats its whole argument as a local part. A schema QName value normally arrives in lexical form, prefix, colon, local name. So "wsnt:TopicExpression" becomes a QName whose local part is "wsnt:TopicExpression", with an empty prefix and namespace. That is not a valid NCName, and code that asks for getLocalPart or getPrefix gets the wrong answer. A child whose value is null also throws a NullPointerException on toString and aborts the whole fault construction.

The KvmSerializable side has its own faults. getProperty returns the stored QName object itself for the filter indices, while getPropertyInfo declares those indices as PropertyInfo.STRING_CLASS. Today the text written happens to look right only because QName.toString returns the bare local part when the namespace is empty. Once the QName is parsed properly, toString would either drop the prefix or, for a QName that carries a namespace, produce the "{namespace}local" notation, which is not a lexical QName. The value handed out has to be the lexical text itself.

getPropertyInfo tests its range with i <= cnt + UnknownFilter.size(), while getProperty and getPropertyCount both stop one earlier. Take a base that reports 3 properties and two filters. getPropertyCount says 5, so indices 3 and 4 are the filters. But getPropertyInfo(5) also gets stamped with the UnknownFilter name, type and namespace. On top of that, the block only fills info and then falls through to super.getPropertyInfo with the same object. The existing comment admits that whatever the base writes for that index is what the caller sees. The base class probably handles only its own indices, but nothing guarantees it leaves the object alone for higher ones. Filter indices should be answered by this class alone.

setProperty is an empty body with a comment declaring everything read-only. That makes the KvmSerializable contract one-sided. A caller that builds a fault and wants to adjust or add a filter through the generic interface gets no effect and no signal.

My plan is to centralise the conversion in two private static helpers, one from element text to QName and one from QName back to text. The constructor, getProperty and setProperty then all agree. I considered resolving the prefix to a namespace URI through the envelope. But the SoapObject handed to the constructor does not carry the in-scope namespace declarations in any way this class already uses, and the envelope's API is not something I want to lean on here. So the prefix is kept as the QName prefix and the namespace stays XMLConstants.NULL_NS_URI. That is honest about what is known and keeps the text round-trippable. This needs a javax.xml.XMLConstants import.

The parser treats its input in three shapes. Text starting with "{" that also contains a closing "}" is passed to QName.valueOf, which understands the "{namespace}local" notation. That lets a value produced elsewhere by QName.toString come back intact. Otherwise the first colon splits prefix from local part, provided the colon is neither the first nor the last character. Anything else, including plain names, a leading or trailing colon, and an opening brace without a closing one, goes to the single-argument constructor as before. Keeping that fallback means no input that parses today starts throwing, except text beginning with "{}", which QName.valueOf rejects with an IllegalArgumentException. A null value yields null, and the constructor then skips adding an entry. It still removes the PropertyInfo from any, so a malformed child no longer breaks the whole fault.

The formatter returns prefix, colon, local part when a non-empty prefix is present, otherwise just the local part. A QName built from "{ns}local" therefore writes back as "local". The namespace cannot be expressed in the lexical form without a declaration this class cannot emit. I accept that loss rather than writing the brace notation into XML.

Two examples. For "wsnt:TopicExpression", the present code stores local part "wsnt:TopicExpression" with empty prefix, and getProperty hands out the QName object. The new code stores prefix "wsnt" and local part "TopicExpression", and getProperty hands out the string "wsnt:TopicExpression", so the serialized text is unchanged. For a plain "MyFilter", both versions store local part "MyFilter" with no prefix. The only difference is that getProperty now returns the string "MyFilter" instead of the QName. This is the one caller-visible change in getProperty, and the example comment there needs rewording because it currently says index 3 gives UnknownFilter.get(0).

For getPropertyInfo I change the upper bound to a strict less-than. Inside the block I return right after filling info, so the base call is reached only for indices that are not filters. The old trailing comment about the base overwriting becomes false, so it is replaced by one explaining why the base is skipped. With the 3-plus-2 example, index 5 is now left entirely to the base class. Indices 3 and 4 carry exactly the UnknownFilter description.

setProperty replaces the entry at a filter index with the parsed QName. At the index just past the last filter, cnt plus size, it appends, which is the only way to grow the list through this interface. Indices below the base count, and anything further out, are ignored as before. A null value is ignored too. I leave the base indices untouched rather than forwarding them to super.setProperty. Doing so would change behaviour for base properties that is not part of this task. The header comment is rewritten to say that only UnknownFilter entries can be set.

getPropertyCount stays as it is. It already reads the base count live and adds the list size, matching the new bounds in getProperty, getPropertyInfo and setProperty. The constructor keeps its null check on UnknownFilter and its any.remove call, and the comment on that removal remains true.

A test should pin down several things. A prefixed value yields prefix and local part separately. A braced value keeps its namespace. Values with a leading or trailing colon fall back to the whole-text local part. getProperty returns the lexical string. getPropertyInfo at cnt plus size no longer reports UnknownFilter. setProperty replaces in range, appends at the next free index and ignores base indices.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 import org.ksoap2.serialization.AttributeContainer;
@@ -60,9 +61,11 @@
                     // --------------------------------------------------------------------------------------------
                     // Extract qualified name and drop it from the generic elements
                     // --------------------------------------------------------------------------------------------
-                    QName str = new QName(obj.toString());
+                    QName str = parseQName(obj);
 
-                    this.UnknownFilter.add(str);
+                    if (str != null) {
+                        this.UnknownFilter.add(str);
+                    }
                     // remove matches by equals against the PropertyInfo read here; if any holds no
                     // such entry, nothing is removed and no error is raised.
                     this.any.remove(info);
@@ -72,17 +75,54 @@
     }
 
     //--------------------------------------------------------------------------------------------
+    // Converte il testo di un elemento UnknownFilter in un QName e viceversa
+    //--------------------------------------------------------------------------------------------
+    private static QName parseQName(Object obj) {
+        if (obj == null) {
+            return null;
+        }
+
+        String text = obj.toString().trim();
+
+        // Forma "{namespace}locale", come prodotta da QName.toString()
+        if (text.startsWith("{") && (text.indexOf('}') > 0)) {
+            return QName.valueOf(text);
+        }
+
+        // Forma "prefisso:locale": il prefisso non può essere risolto qui, quindi resta senza namespace
+        int sep = text.indexOf(':');
+        if ((sep <= 0) || (sep == (text.length() - 1))) {
+            return new QName(text);
+        }
+
+        return new QName(XMLConstants.NULL_NS_URI, text.substring(sep + 1), text.substring(0, sep));
+    }
+
+    private static String formatQName(QName name) {
+        if (name == null) {
+            return null;
+        }
+
+        String prefix = name.getPrefix();
+        if ((prefix != null) && (prefix.length() > 0)) {
+            return prefix + ":" + name.getLocalPart();
+        }
+
+        return name.getLocalPart();
+    }
+
+    //--------------------------------------------------------------------------------------------
     // Restituisce una proprietà dell'oggetto
     //--------------------------------------------------------------------------------------------
     @Override
     public Object getProperty(int i) {
         int cnt = super.getPropertyCount() + 0;
 
-        // Example: if the base reports 3 properties and there are two filters, index 3 gives
-        // UnknownFilter.get(0) and index 4 gives get(1), while index 5 or anything below 3 goes to
-        // the base class.
+        // Example: if the base reports 3 properties and there are two filters, index 3 gives the
+        // lexical text of UnknownFilter.get(0) and index 4 that of get(1), while index 5 or
+        // anything below 3 goes to the base class.
         if ((i >= cnt) && (i < (cnt + this.UnknownFilter.size()))) {
-            return this.UnknownFilter.get(i - cnt);
+            return formatQName(this.UnknownFilter.get(i - cnt));
         }
 
         return super.getProperty(i);
@@ -99,10 +139,27 @@
     }
 
     //--------------------------------------------------------------------------------------------
-    // Non supportato: le proprietà sono di sola lettura
+    // Imposta un elemento UnknownFilter; le proprietà della classe base restano di sola lettura
     //--------------------------------------------------------------------------------------------
     @Override
     public void setProperty(int i, Object obj) {
+        int cnt = super.getPropertyCount() + 0;
+
+        if ((i < cnt) || (i > (cnt + this.UnknownFilter.size()))) {
+            return;
+        }
+
+        QName name = parseQName(obj);
+        if (name == null) {
+            return;
+        }
+
+        // L'indice subito dopo l'ultimo filtro aggiunge un nuovo elemento in coda
+        if (i == (cnt + this.UnknownFilter.size())) {
+            this.UnknownFilter.add(name);
+        } else {
+            this.UnknownFilter.set(i - cnt, name);
+        }
     }
 
     //--------------------------------------------------------------------------------------------
@@ -112,14 +169,15 @@
     public void getPropertyInfo(int i, Hashtable hashtable, PropertyInfo info) {
         int cnt = super.getPropertyCount() + 0;
 
-        if ((i >= cnt) && (i <= (cnt + this.UnknownFilter.size()))) {
+        if ((i >= cnt) && (i < (cnt + this.UnknownFilter.size()))) {
             info.type = PropertyInfo.STRING_CLASS;
             info.name = "UnknownFilter";
             info.namespace= "http://docs.oasis-open.org/wsn/b-2";
+            // UnknownFilter indices belong to this class only, so the base class is not asked
+            // about them and cannot overwrite the description set above.
+            return;
         }
 
-        // The base call comes after this block and receives the same info object, so anything it
-        // writes for this index is what the caller sees.
         super.getPropertyInfo(i, hashtable, info);
     }
 }
